When the chosen subject has no matching book list, the screen silently shows an empty list. A failed banner ad load also leaves no trace. Both cases should leave a clear log entry, so an empty screen or a missing ad can be diagnosed from logcat.

Today onCreate switches on the "subject" extra and only builds the list inside a matching case. There is no default branch. A label that drifts from what Subject_list sends, such as a different spelling or "and" instead of "&", adds no books and never sets an adapter. The user sees a titled screen with nothing under it, and nothing in the log says why. The ad listener is similar: onAdFailedToLoad has an empty body and throws away the error code. Its comment calls this intentional, but a failure there is invisible.

I want to log, not change behaviour. A default case that only calls Log.w keeps the screen exactly as it is, with the title, the empty list and the ad. It does record the label that failed to match. After the switch, one Log.d line reports how many rows were built and for which subject. That makes a successful load easy to confirm as well. In onAdFailedToLoad I log the errorCode with Log.w and still do nothing else. The book list works with or without the ad, so the comment above the listener needs rewording to say failures are logged rather than ignored. I add a TAG constant and the android.util.Log import so both call sites share one tag.

One case this does not cover is a missing extra. Switching on a null String throws before any case or default runs, so the new default branch never sees null. Guarding that would change behaviour, and it is outside this task. The count log runs for every matched case as well as the default, since it sits after the switch.

For "History", the screen today shows sixteen rows with no log. After the change it logs "Showing 16 books for subject History". For a mismatched "Science and Technology", the screen is empty with no log today. Afterwards it warns: No books defined for subject "Science and Technology"; list left empty. It then logs "Showing 0 books for subject Science and Technology".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class Books_List extends AppCompatActivity {
+
+    // Tag used for this screen's logcat messages.
+    private static final String TAG = "Books_List";
 
     private RecyclerView recyclerView;
     /**
@@ -290,18 +294,28 @@
                 this.setupRecyclerView();
             }
             break;
+
+            default: {
+                // No case matched, so no adapter is set and the list stays empty; log the label
+                // so a mismatch with the strings sent by Subject_list can be spotted.
+                Log.w(TAG, "No books defined for subject \"" + subjectName + "\"; list left empty");
+            }
+            break;
         }
+        Log.d(TAG, "Showing " + books.size() + " books for subject " + subjectName);
         // Use an AdRequest.Builder to build an AdRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback but onAdOpened is empty and that one only calls super, so a failed ad
-        // load is ignored and the book list works either way.
+        // A failed ad load is only logged with its error code; the other callbacks do nothing
+        // beyond super, so the book list works either way.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
             }
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
             @Override
             public void onAdLoaded() {}
             @Override
